Reading the saved ad stop info is more expensive than it needs to be. Every call to `getPlayAdStop()` pays the full JSON setup cost again, even when nothing has been saved, and the player and home list screens depend on this call. Make repeated reads cheap. Callers must still get a fresh, non-null `AdsResult` that reflects the latest save, and the stored text must not change.

`getPlayAdStop()` runs `GsonBuilder().create()` on every call, and `savePlayAdStop()` does the same on every write. A `Gson` instance keeps the type adapters it has built by reflection, so a new instance starts with none. Each non-empty read therefore inspects `AdsResult` and its field types again before it parses any text, and the adapters are then discarded with the instance. The player activities and a home list fragment call this method, so the work probably lands on the main thread while a screen is being set up.

The value that can safely be kept is the `Gson` instance, not the parsed result. Remembering the last `AdsResult` would save more, but the comment on `playAdStop` promises that each read deserializes the JSON anew and that changing the result does not change what is stored. A shared object would break that promise as soon as one screen modified it. I also considered holding the `AdsResult` type adapter directly, but its `fromJson` does not treat empty or lenient input the way `Gson.fromJson` does, so malformed saved text could start to behave differently. A private `adStopGson`, built with the same `GsonBuilder().create()` call, keeps the parsing rules as they are. `Gson` is safe to use from several threads, so sharing it needs no extra locking here.

I make it lazy because `SpManager` is an object that also serves simple flags such as `isChildrenModeOpen`. A caller that only wants a flag should not pay for a JSON parser when the object is first loaded. The save path uses the same instance, so both directions share one configuration, and adapters built by a save are ready for the next read.

The empty case deserves its own exit. With nothing saved, the preference read gives `""`. Today that still builds a `Gson`, gets null from `fromJson`, skips the `let` and returns `AdsResult()`. With an early check, `""` returns `AdsResult()` without touching `adStopGson`. For the saved text `{}`, both versions parse an object and return it, but the second read now reuses the adapters. The text `null` is not empty and still parses to null, so the fallback after parsing has to stay. Malformed text still throws from `fromJson` as it does now.

A test should pin down the behaviour that sharing could put at risk. Two reads after one save should return different instances, and changing the first should leave the second untouched. A save between two reads should be visible in the second read, because `adStopGson` holds adapters and never the stored data. The inputs `""` and `null` should both give a default `AdsResult`. I would not assert timings, since they depend on the device.

@@ -34,6 +34,14 @@
     val playAdStop: AdsResult @JvmName("playAdStopValue") get() = getPlayAdStop()
     val regions: List<Region> @JvmName("regionsValue") get() = getRegions()
 
+    /**
+     * Shared by savePlayAdStop and getPlayAdStop. A Gson instance keeps the type adapters it has
+     * built by reflection, so reusing it means AdsResult is inspected once rather than on every
+     * read. It holds no parsed data. Created on first use, so callers that only need a flag do not
+     * pay for it.
+     */
+    private val adStopGson: Gson by lazy { GsonBuilder().create() }
+
     fun saveThirdAppPattern(thirdAppPattern: String) {
         PreferenceManager.getInstance().putString("third_app_pattern", thirdAppPattern)
     }
@@ -87,7 +95,7 @@
     }
 
     fun savePlayAdStop(adsResult: AdsResult) {
-        val json = GsonBuilder().create().toJson(adsResult)
+        val json = adStopGson.toJson(adsResult)
         PreferenceManager.getInstance().putString("adsResult", json)
     }
 
@@ -107,11 +115,14 @@
 
     fun getPlayAdStop(): AdsResult {
         val adsStopJson = PreferenceManager.getInstance().getString("adsResult", "")
-        // With no saved value the read yields an empty string, which Gson parses to null, so the
-        // next line falls back to a default-constructed AdsResult and the result is never null.
-        val adsResult = GsonBuilder().create().fromJson(adsStopJson, AdsResult::class.java)
-        adsResult?.let { return adsResult }
-        return AdsResult()
+        // With no saved value the read yields an empty string, so the default is returned without
+        // creating or running the parser.
+        if (CollectionUtils.isEmpty(adsStopJson)) {
+            return AdsResult()
+        }
+        // Stored text can still parse to null (the JSON literal null), so the fallback to a
+        // default-constructed AdsResult stays and the result is never null.
+        return adStopGson.fromJson(adsStopJson, AdsResult::class.java) ?: AdsResult()
     }
 
     fun saveYears(years: String) {
